The machine recommendation screen leaves no trace of what it does. If it opens without a usable recipe id, gets an answer without goods, or fails to load, nothing in logcat says which of these happened. The business name and the icon both follow the last item, so a record with mixed goods is shown as if it were uniform, again silently. Please make each load traceable from opening to outcome, including how long it took, and have suspicious data stand out as warnings. What the user sees must stay exactly as it is, and business names should stay out of the log.

The screen reads three strings from its launch extras, asks for the goods of one record and fills a list, a count, a sum, a name label and an icon. None of these steps writes a log line of its own. When somebody looks at a blank or odd screen, the only evidence is the screen, and several different causes look alike there. I want the log to tell those causes apart without touching what is displayed.

The first gap is at launch. beforeInitUI stores recipeId, recipeNo and recipeType as they come, and getString gives null when the key is absent. The request is made with mRecipeId alone, so a caller that forgets it produces a request that is wrong from the start. I log all three values at debug level and add a warning when the recipe id is null or empty. I do not stop the request in that case, because that would be a change of behaviour and not a diagnostic.

The second gap is the empty answer. The condition in onNext joins three checks: the value, its result and its goods. If any of them fails, the same else branch runs, and the three cases cannot be distinguished afterwards. A small helper repeats the checks in the same order and returns a short phrase for the first one that fails. Using the same StringUtil.isEmpty calls matters, since the phrase then agrees with the branch that was actually taken.

That else branch has another property worth recording. Its comment says that the totals, icon and bottom box keep their earlier state. So after one good load and one empty one, the screen can show an empty list above an old sum. I include in the warning whether the bottom box is visible at that moment, which makes this combination recognisable. Hiding the box might be sensible, but it is a visible change and belongs to a separate decision.

The third gap is mixed goods. Inside the loop, tv_name is set for every item and isSelf is overwritten for every item, so only the last item decides both. Take two items, the first with price 12.5, number 2 and isSelf 1, the second with price 3.0, number 1 and isSelf 0. Today the count is 3 and the sum 28.0, isSelf ends as false, and nothing records that the first item disagreed. With the new lines the screen is the same, but the log has one line per item, a summary with items=2, totalNum=3 and totalPrice=28.0, and a warning that 1 of 2 items differs from the last one in isSelf.

I compare against the last item on purpose, and not against the first or through a set of distinct values. The last item is the one whose values are displayed, so the number of items that differ from it is exactly the number of items that the label or icon misrepresents. It also needs no extra collection. For isSelf I compare the outcome of the test against 1 and not the raw values, because the loop only cares about that outcome; values 0 and 2 lead to the same icon and should not raise a warning.

The item line is written before isSelf and the sums are computed. It uses datas.size() as the position, which is the index the item is about to get, because datas.add happens at the end of the pass. If one item carries something that makes the arithmetic fail, its line is then already in the log. The summary also counts items with a number below 1 or a price below 0, since those quietly distort the totals. A price of exactly zero I leave alone, as it may be a legitimate giveaway.

The summary helper takes the last element of the list, so it has to be safe with an empty one. The branch is guarded by StringUtil.isEmpty on the goods, which probably treats an empty list as empty, but I have not confirmed that for lists. If it only tests for null, an empty list would reach this code, and a diagnostic helper must never be the thing that crashes a screen. It therefore warns and returns early when there are no items.

Refreshes need to be told apart as well. refreshData clears the shared list, while onNext only appends to it, so two answers arriving after one clear would leave the goods in the list twice. The refresh layout probably prevents overlapping pulls, but the code itself does not rule it out. I number each refresh, let the observer keep its own number, and warn when an answer arrives after a newer refresh has started or when the list is not empty before the append. For two overlapping refreshes with two goods each, the second answer finds 2 rows and says so, where today the doubled list comes without any explanation.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or huge values. The start is taken in requestMachineData just before the call is made. The observer reports the elapsed milliseconds when an answer arrives, when the stream completes and when it fails. A completion line without an answer line before it is informative too: the list was cleared, but the adapter was never notified.

On failure, onError hands the throwable to super.onError and stops the spinner. The parent probably shows a message or logs in some general way, but it cannot know the refresh number or the recipe. I write my line before calling super, so it exists whatever the parent does. I also put the throwable into the message text besides passing it as the argument, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the most ordinary failure on a phone without a network.

The choice of what not to log deserves care, as this is a medical app. Record ids, goods ids, flags, counts and prices are enough to follow a load, so business names stay out, and the warning about differing names gives only a count. Normal progress goes to debug level and anything suspicious to warning level, so a filter on warnings shows only the interesting lines. I use the platform Log class under a private tag of 20 characters, which stays within the 23 that older Android versions accept.

The tap on an item gets one debug line with the position and bizGoodsId, since that id is what the goods page is opened with. It comes before GoodsInfoActivity.open, so a failure while opening still leaves the id behind. The arguments passed to open are the same as before. Nothing else about the click handling needs attention here.

A test should pin down both the output and the absence of side effects. With the mixed pair above it should expect count 3, sum 28.0 and one isSelf warning; with two items of equal name and flag it should expect no warning at all. An answer without result should yield the phrase for a missing result and leave the bottom box as it was. A missing recipeId should warn once at launch and still let the request go out. An error should produce one warning that names the throwable, and the spinner should still stop.

@@ -10,10 +10,13 @@
 package com.selnovio.doctor.activity.recipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
  * @description:查看商品机的推荐记录
  */
 public class LookMachineNewRecipeActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen. The messages carry ids, flags, counts and prices; business names
+     * are left out on purpose.
+     */
+    private static final String LOG_TAG = "LookMachineNewRecipe";
+    /**
+     * Number of the latest refresh, 1 for the first one, so that the log lines of one refresh can
+     * be told apart from those of another.
+     */
+    private int mRefreshCount;
 
 
     LinearLayout layBottomBox;
@@ -69,6 +83,12 @@
         mRecipeId = extras.getString("recipeId");
         mRecipeNo = extras.getString("recipeNo");
         mRecipeType = extras.getString("recipeType");
+        Log.d(LOG_TAG, "opened with recipeId=" + mRecipeId + ", recipeNo=" + mRecipeNo
+                + ", recipeType=" + mRecipeType);
+        if (TextUtils.isEmpty(mRecipeId)) {
+            // The request is still sent; this line explains why its answer may be of no use.
+            Log.w(LOG_TAG, "recipeId is missing or empty in the launch extras");
+        }
     }
 
 
@@ -107,6 +127,8 @@
         mAdapter = new LookMachineNewRecipeAdapter(recommendGoodsInfoList);
         mAdapter.setEmptyView(commNoData);
         mAdapter.setCallBack((data, position) -> {
+            Log.d(LOG_TAG, "open goods page, position=" + position
+                    + ", bizGoodsId=" + data.getBizGoodsId());
 
             // A tap on an item opens the goods page with the item's bizGoodsId, business name and
             // business id plus fixed flags.
@@ -133,17 +155,99 @@
     }
 
     private void refreshData() {
+        mRefreshCount++;
+        Log.d(LOG_TAG, "refresh #" + mRefreshCount + " starts, recipeId=" + mRecipeId
+                + ", rows cleared=" + recommendGoodsInfoList.size());
         // Only the list is cleared here. The adapter is not notified until onNext, so the old rows
         // stay on screen until the response arrives.
         recommendGoodsInfoList.clear();
         requestMachineData();
     }
 
+    /**
+     * Logs that a response has arrived. Must run before its goods are appended to the shared list:
+     * rows found there at this point come from another response, and the goods may show twice.
+     */
+    private void logResponseArrival(int refreshNo, long requestStartMs) {
+        Log.d(LOG_TAG, "refresh #" + refreshNo + " answered after "
+                + (SystemClock.elapsedRealtime() - requestStartMs) + " ms");
+        if (refreshNo != mRefreshCount) {
+            Log.w(LOG_TAG, "refresh #" + refreshNo + " answered after refresh #" + mRefreshCount
+                    + " had started");
+        }
+        if (!recommendGoodsInfoList.isEmpty()) {
+            Log.w(LOG_TAG, "refresh #" + refreshNo + " finds " + recommendGoodsInfoList.size()
+                    + " rows already in the list, goods may show twice");
+        }
+    }
+
+    /**
+     * Logs the totals of a response with goods and warns about goods that the screen cannot show
+     * faithfully. The business name and the icon both follow the last item, so every item is
+     * compared with that one.
+     */
+    private void logGoodsLoaded(int refreshNo, List<MachineRecommendListBean.ResultBean.RecommendGoodsInfo> goods,
+                                int totalNum, double totalPrice) {
+        Log.d(LOG_TAG, "refresh #" + refreshNo + " loaded items=" + goods.size()
+                + ", totalNum=" + totalNum + ", totalPrice=" + totalPrice);
+        if (goods.isEmpty()) {
+            Log.w(LOG_TAG, "refresh #" + refreshNo + " was taken as filled but has no items");
+            return;
+        }
+
+        MachineRecommendListBean.ResultBean.RecommendGoodsInfo last = goods.get(goods.size() - 1);
+        int otherNameCount = 0;
+        int otherSelfCount = 0;
+        int oddAmountCount = 0;
+        for (MachineRecommendListBean.ResultBean.RecommendGoodsInfo info : goods) {
+            if (!TextUtils.equals(info.getBusinessName(), last.getBusinessName())) {
+                otherNameCount++;
+            }
+            // Only "is 1" or "is not 1" matters for the icon, so the raw values are not compared.
+            if ((info.getIsSelf() == 1) != (last.getIsSelf() == 1)) {
+                otherSelfCount++;
+            }
+            if (info.getNumber() < 1 || info.getPrice() < 0) {
+                oddAmountCount++;
+            }
+        }
+
+        if (otherNameCount > 0) {
+            Log.w(LOG_TAG, "refresh #" + refreshNo + ": " + otherNameCount + " of " + goods.size()
+                    + " items differ from the last one in business name, the label shows the last");
+        }
+        if (otherSelfCount > 0) {
+            Log.w(LOG_TAG, "refresh #" + refreshNo + ": " + otherSelfCount + " of " + goods.size()
+                    + " items differ from the last one in isSelf, the icon follows the last");
+        }
+        if (oddAmountCount > 0) {
+            Log.w(LOG_TAG, "refresh #" + refreshNo + ": " + oddAmountCount + " of " + goods.size()
+                    + " items have a number below 1 or a price below 0, check the totals");
+        }
+    }
+
+    /**
+     * Names the first part that is missing from a response without goods. The checks and their
+     * order match the condition in onNext.
+     */
+    private String describeEmptyResponse(MachineRecommendListBean value) {
+        if (StringUtil.isEmpty(value)) {
+            return "response is empty";
+        }
+        if (StringUtil.isEmpty(value.getResult())) {
+            return "response has no result";
+        }
+        return "result has no goods";
+    }
+
 
     private void requestMachineData() {
+        final int refreshNo = mRefreshCount;
+        final long requestStartMs = SystemClock.elapsedRealtime();
         MedicineDrugInstance.INSTANCE.getMachineRecommend(mRecipeId).subscribe(new TagObserver<MachineRecommendListBean>(mActivity) {
             @Override
             public void onNext(MachineRecommendListBean value) {
+                logResponseArrival(refreshNo, requestStartMs);
                 List<MachineRecommendListBean.ResultBean.RecommendGoodsInfo> datas = new ArrayList<>();
                 if (!StringUtil.isEmpty(value)
                         && !StringUtil.isEmpty(value.getResult())
@@ -159,6 +263,12 @@
                         // Also set for each item, so the label ends with the last item's business
                         // name.
                         tv_name.setText(result.getBusinessName());
+                        // datas does not hold this item yet, so its size is the item's position.
+                        Log.d(LOG_TAG, "refresh #" + refreshNo + " item " + datas.size()
+                                + ": bizGoodsId=" + result.getBizGoodsId()
+                                + ", isSelf=" + result.getIsSelf()
+                                + ", number=" + result.getNumber()
+                                + ", price=" + result.getPrice());
                         isSelf = result.getIsSelf() == 1;
                         totalNum += result.getNumber();
                         // Example: items 12.5 × 2 and 3.0 × 1 give totalNum 3 and totalPrice 28.0,
@@ -177,10 +287,14 @@
                     }
                     ivType.setVisibility(View.VISIBLE);
                     layBottomBox.setVisibility(View.VISIBLE);
+                    logGoodsLoaded(refreshNo, datas, totalNum, totalPrice);
 
                     recommendGoodsInfoList.addAll(datas);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(LOG_TAG, "refresh #" + refreshNo + " brings no goods: "
+                            + describeEmptyResponse(value) + ", bottom box visible="
+                            + (layBottomBox.getVisibility() == View.VISIBLE));
                     // Here datas is empty, so this only notifies the adapter of the cleared list;
                     // the totals, icon and bottom box keep their earlier state.
                     recommendGoodsInfoList.addAll(datas);
@@ -190,12 +304,20 @@
 
             @Override
             public void onComplete() {
+                Log.d(LOG_TAG, "refresh #" + refreshNo + " completed after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + " ms, rows="
+                        + recommendGoodsInfoList.size());
                 // Both completion and error stop the spinner, so a refresh ends on either outcome.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "refresh #" + refreshNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + " ms, recipeId="
+                        + mRecipeId + ": " + e, e);
                 super.onError(e);
                 refreshLayout.finishRefresh();
             }
